While abilities are disabled, the rotating shield keeps running its cycle. Each time the off time runs out it switches on and straight back off, replaying its off animation. When abilities return, a shield that was up stays down until that off time ends. A shield set up while an earlier one's off time is still counting also inherits that countdown.

The shield should go down once and stay down while abilities are disabled. Afterwards an interrupted shield should return at once, and one already off should finish its off time. Every new shield should start a clean cycle.

The present cycle has no notion of where it stands. updateMovement ticks shieldOnTimer and shieldOffTimer every frame, whichever half of the cycle the shield is in, and then applies ViewGameplay.abilitiesDisabled as a correction at the end. The only state is the active flag, which says whether the shield is up but not why it is down. A shield that went down because its on time ran out looks exactly like one forced down because abilities were disabled.

That missing distinction causes the visible fault. When abilities are disabled and the shield is active, deactivateShield runs and plays ANIM_OFF. The end of that animation starts shieldOffTimer as if this were an ordinary off phase. When the timer fires, activateShield sets active and plays ANIM_ON, and a few statements later in the same frame the disabled check takes the shield down again and plays ANIM_OFF from the start. This repeats for as long as abilities stay disabled.

Some numbers make it concrete. Take an off animation of half a second, an off duration of 4 seconds, and abilities disabled from second 0 to second 10 while the shield is up. Today the shield drops at 0, the off timer starts at 0.5 and fires at 4.5, and the off animation replays. The same happens at 9. Abilities return at 10, but the timer started at 9.5 only fires at 13.5, so the player waits another 3.5 seconds. With the cycle held instead, the off animation plays once at 0, the off idle follows, and the shield is turning on again in the first update after second 10.

I want an explicit phase rather than another boolean. The shield is turning on, on, turning off, off, or suppressed, and these are mutually exclusive. A second flag next to active would allow combinations that mean nothing, such as active and suppressed together. The active field is public, so I keep it, and I set it together with the phase in one small helper so that the damage check that relies on it follows the same rule as before: up while turning on or on, down otherwise.

Suppression applies only to a shield that was up when abilities went away. A shield that was already off does not need a different phase; it only needs its countdown not to advance. So while abilities are disabled, updateMovement returns before ticking either timer. tickFrame probably advances the timer by one frame per call, which would make this a true pause. If it measures real time instead, the worst case is that the off time has already elapsed when abilities return and the shield comes up on the first tick, which is still sane. That detail of Timer is worth checking.

On return, a suppressed shield calls activateShield, which already stops the off timer and plays ANIM_ON. It therefore gets a full on phase rather than the remainder of the interrupted one. I considered keeping the leftover on time, but deactivation stops shieldOnTimer today and the end of ANIM_ON starts it again, so a fresh on phase matches how every other activation behaves. Bringing back a shield that was in its off phase would hand the player a free activation, so that one simply carries on.

The simplest alternative is to skip the timer checks while abilities are disabled and leave the rest alone. That stops the replayed animation, but the end of ANIM_OFF would still start the off timer and the shield would still owe a whole off phase afterwards. In the example it would come back around second 14 instead of 13.5, which is worse for the player. The reason for being down has to be remembered.

The second fault lies in setup. Both timers are static, so a new shield shares them with the previous one, and setup starts shieldOnTimer without touching shieldOffTimer. Suppose the earlier shield left one second on the off timer, the on duration is 3 seconds and ANIM_ON lasts half a second. Today the new shield's on timer is started again at 0.5, but the leftover timer fires at 1, activateShield replays ANIM_ON, and its end at 1.5 starts the on timer once more. Assuming start resets the count, the shield drops at 4.5 instead of 3.5. Stopping the off timer in setup and entering the turning-on phase gives 3.5.

Making the timers per instance would also cure that, but they are public static fields, and Player sets the durations through the current instance with setOnDuration and setOffDuration. Separate timers would also lose a configured duration whenever a shield is created without setting it again. Stopping the leftover timer is enough and leaves the durations untouched.

Ticking by phase needs one piece of care. setup starts the on timer immediately, before ANIM_ON has finished, so an on duration shorter than that animation can end the first on phase early. To keep that, the on timer is ticked while turning on as well as while on. Likewise the off timer is ticked in both off phases, so a direct call to deactivateShield while the shield is already off still leaves a running countdown in force.

onAnimationEnd should react only when the ended animation belongs to the current phase. The end of ANIM_ON moves turning on to on and starts the on timer; the end of ANIM_OFF moves turning off to off and starts the off timer. When suppressed, the end of ANIM_OFF only switches to ANIM_OFF_IDLE and starts nothing. The comment there says the next switch comes from the timers, which is no longer the whole truth, so it has to mention disabled abilities, as does the description at the top.

Tests should pin four things: disabling abilities with the shield up gives one off animation and active stays false for longer than the off duration; enabling them again sets active on the next update; disabling during an ordinary off phase does not bring the shield up early on return; and setup with the off timer still running leads to a single ANIM_ON. The uninterrupted cycle deserves a check too, since its order of animations and timer starts should stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Runs a shield that cycles between on and off. setup starts the on timer and plays the on
  * animation. When the on timer fires, the shield deactivates and plays its off animation; that
- * animation's end starts the off timer, and when that timer fires the shield reactivates. The
+ * animation's end starts the off timer, and when that timer fires the shield reactivates. While
+ * abilities are disabled the cycle is held: an active shield goes down once and comes back as soon
+ * as abilities return, and a shield that was already off finishes its off time afterwards. The
  * shield deals damage on contact only while active. The latest constructed shield is kept in a
- * static instance, and both timers are static, so every shield shares them.
+ * static instance, and both timers are static, so every shield shares them; setup therefore stops
+ * an off timer left running by an earlier shield.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -40,25 +43,73 @@
     public static final int ANIM_OFF = PlatformService.stringToId("rotatingShield_off");
     public static final int ANIM_ON_IDLE = PlatformService.stringToId("rotatingShield_onIdle");
     public static final int ANIM_OFF_IDLE = PlatformService.stringToId("rotatingShield_offIdle");
+
+    /** Where the shield stands in its on/off cycle. */
+    private enum Phase {
+        /** ANIM_ON is playing; the shield is already active. */
+        TURNING_ON,
+        /** Active until the on timer fires. */
+        ON,
+        /** ANIM_OFF is playing; the shield is already inactive. */
+        TURNING_OFF,
+        /** Inactive until the off timer fires. */
+        OFF,
+        /** Taken down by disabled abilities; reactivates when they return. */
+        SUPPRESSED
+    }
+
+    private Phase phase = Phase.TURNING_ON;
+    /** Kept in step with the phase by enterPhase. */
     public boolean active = true;
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        active = next == Phase.TURNING_ON || next == Phase.ON;
+    }
+
     @Override
     public void updateMovement() {
         super.updateMovement();
-        if (shieldOnTimer.tickFrame()) {
-            deactivateShield();
+        // Neither timer is ticked while abilities are disabled, so nothing can reactivate the
+        // shield and an off phase keeps its remaining time.
+        if (ViewGameplay.abilitiesDisabled) {
+            if (active) {
+                suppressShield();
+            }
+            return;
         }
-        if (shieldOffTimer.tickFrame()) {
+        if (phase == Phase.SUPPRESSED) {
             activateShield();
+            return;
         }
-        // Runs every frame after the timer checks, so the shield turns off whenever abilities are
-        // disabled, even if a timer has just reactivated it.
-        if (ViewGameplay.abilitiesDisabled && active) {
-            deactivateShield();
+        tickCycle();
+    }
+
+    /** Ticks only the timer that can end the current half of the cycle. */
+    private void tickCycle() {
+        switch (phase) {
+            case TURNING_ON:
+            case ON:
+                if (shieldOnTimer.tickFrame()) {
+                    deactivateShield();
+                }
+                break;
+            case TURNING_OFF:
+            case OFF:
+                if (shieldOffTimer.tickFrame()) {
+                    activateShield();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void setup() {
+        // The timers are shared, so an earlier shield may have left the off timer running.
+        shieldOffTimer.stop();
+        enterPhase(Phase.TURNING_ON);
         shieldOnTimer.start();
         animation.play(ANIM_ON,false,1);
         collision.setLayer("playerLayer");
@@ -70,13 +121,20 @@
     }
 
     public final void activateShield() {
-        active = true;
+        enterPhase(Phase.TURNING_ON);
         shieldOffTimer.stop();
         animation.play(ANIM_ON,false,1);
     }
 
+    /** Takes an active shield down without starting an off phase. */
+    private void suppressShield() {
+        enterPhase(Phase.SUPPRESSED);
+        shieldOnTimer.stop();
+        animation.play(ANIM_OFF,false,1);
+    }
+
     public final void deactivateShield() {
-        active = false;
+        enterPhase(Phase.TURNING_OFF);
         shieldOnTimer.stop();
         animation.play(ANIM_OFF,false,1);
     }
@@ -92,14 +150,20 @@
     @Override
     public void onAnimationEnd(int animID) {
         // The idle animations use loop count -1, which setLoopingByName in this code uses for
-        // looping. The next on/off switch therefore comes from the timers, not from an animation
-        // end.
-        if(animID==ANIM_ON){
+        // looping. The next on/off switch therefore comes from the timers or from abilities being
+        // disabled or enabled, not from an animation end.
+        if(animID==ANIM_ON && phase==Phase.TURNING_ON){
+            enterPhase(Phase.ON);
             shieldOnTimer.start();
             animation.play(ANIM_ON_IDLE,false,-1);
         }
-        else if(animID==ANIM_OFF){
+        else if(animID==ANIM_OFF && phase==Phase.TURNING_OFF){
+            enterPhase(Phase.OFF);
             shieldOffTimer.start();
+            animation.play(ANIM_OFF_IDLE,false,-1);
+        }
+        else if(animID==ANIM_OFF && phase==Phase.SUPPRESSED){
+            // No off timer here: the shield waits for abilities to return.
             animation.play(ANIM_OFF_IDLE,false,-1);
         }
     }
